The share grid shows the targets in whatever order the package manager returns them, so the layout shifts from device to device and the main networks can end up anywhere. Some apps also show up more than once: a cell is added for every packages entry a name matches, and Instagram is listed twice, so it gets two identical cells. The grid should follow the order of the packages list, with the earlier entries first, and each receiving activity should appear exactly once. The rate dialog and the way a tapped cell launches its app should not change.

Today the share overload of setAppInfo asks the PackageManager for every activity that accepts an image send. It walks that result in the order it comes back, and for each activity it runs an inner loop over the packages array, adding an AppInfo whenever the package name contains the entry. The comment above the array says this plainly: one cell per matching entry, not per app. So the packages array only decides which apps pass. It has no say in where they appear, and an app whose name contains two entries gets two cells.

That second effect is not theoretical. The array holds "com.instagram.android" at index 3 and again at index 10, so an installed Instagram activity produces two cells that launch the same component. The first effect makes the grid look different on every phone, because resolver order depends on what is installed and on the platform. Someone maintaining a curated list like this probably means it as a preference order, with the big networks first, and the grid should honour that.

I want to rank each activity once, by the index of the first packages entry its name contains. Activities that match nothing are skipped, as they are now. Matching activities get exactly one cell that records the rank, and the list is then sorted by rank. A small private helper returns that first index, or -1. This replaces the inner loop and keeps the substring matching exactly as it is. A new int field on AppInfo carries the rank. The rate overload never sets it, so it stays 0, and with a single cell it does not matter anyway.

One obvious alternative is to swap the loops: go over packages outside and the resolver list inside. That gives package order, but the duplicate entry would still yield two Instagram cells, so it would need extra bookkeeping. Another is to delete the duplicate string from the array. That fixes Instagram only, and any future entry that overlaps another one, such as a prefix like "com.facebook", would bring the problem back. Ranking by first match deals with both problems in one place. I use Collections.sort with an anonymous Comparator, which fits the file's style of anonymous listeners and does not need newer API levels. The ranks are small non-negative indexes, so a.rank - b.rank cannot overflow.

Collections.sort is guaranteed stable, so activities that share a rank keep the order the resolver gave them. That matters for "com.facebook": both com.facebook.katana and com.facebook.orca get rank 1 and stay next to each other in resolver order. An app with several send activities, for example two activities in the Twitter package, also keeps one cell per activity. That is correct, because each cell launches a distinct component.

The cell index still has to line up. onCreateDialog gives each button the id num, which is its index into mAppData, and doClickShareButton reads mAppData.get(id). Since the sort happens inside setAppInfo, before show(), the dialog is built from the sorted list and clicks resolve against that same list. Nothing else needs to move. The comments above the array and above queryIntentActivities describe the old order and the per-entry cells, so both have to be rewritten.

As an example, say the resolver returns com.whatsapp, com.twitter.android and com.instagram.android. Today that gives four cells: WhatsApp, Twitter, Instagram, Instagram. With four cells the grid uses 2 columns and 2 rows. Under the new code the ranks are 14, 0 and 3, and the grid becomes Twitter, Instagram, WhatsApp. That is three cells, which is still 2 columns, 2 rows with one slot left empty. Second example: if the resolver returns only com.facebook.orca and then com.facebook.katana, both rank 1 and the order stays orca, katana, the same as today.

A test should set up resolve results in a shuffled order, including Instagram and one unlisted package. It should then check that mAppData comes out in packages order, that Instagram appears once, and that the unlisted package is gone. It should also confirm that clicking cell 0 launches the component of the first-ranked app. Existing callers such as showShareDialog and showCopyDialog pass the same arguments and need no change.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,8 +68,9 @@
     private int mDisplayWidth;
     private ArrayList<AppInfo> mAppData;
     /**
-     * Installed package names are matched by substring, so any name containing an entry counts;
-     * one cell is added per matching entry, not per app.
+     * Installed package names are matched by substring, so any name containing an entry counts.
+     * The list is also the display order: each activity gets one cell, placed by the first entry
+     * it matches, so earlier entries come first in the grid.
      */
     private final String[] packages = {
             "com.twitter.android",
@@ -295,6 +298,8 @@
         public String pkg;
         public String name;
         public Drawable icon;
+        /** Index of the first packages entry the app matched; orders the share grid. */
+        public int rank;
     }
 
     /**
@@ -326,22 +331,43 @@
         mDisplayWidth = width;
         PackageManager pm = mContext.getPackageManager();
         // Lists activities able to receive this image send; the grid keeps only those matching the
-        // packages list, in the order returned.
+        // packages list, one cell each, sorted by the first entry matched. Activities with the same
+        // entry keep the order returned, since the sort is stable.
         List<ResolveInfo> appList = pm.queryIntentActivities(mIntent, 0);
 
         mAppData = new ArrayList<AppInfo>();
         for (ResolveInfo app : appList) {
-            for (int j = 0; j < packages.length; j++) {
-                if (app.activityInfo.packageName.contains(packages[j]) == true) {
-                    info = new AppInfo();
-                    info.label = app.loadLabel(pm).toString();
-                    info.pkg = app.activityInfo.packageName;
-                    info.name = app.activityInfo.name;
-                    info.icon = app.loadIcon(pm);
-                    mAppData.add(info);
-                }
-            }
-        }
+            int rank = findPackageRank(app.activityInfo.packageName);
+            if (rank < 0) {
+                continue;
+            }
+            info = new AppInfo();
+            info.label = app.loadLabel(pm).toString();
+            info.pkg = app.activityInfo.packageName;
+            info.name = app.activityInfo.name;
+            info.icon = app.loadIcon(pm);
+            info.rank = rank;
+            mAppData.add(info);
+        }
+        Collections.sort(mAppData, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                return a.rank - b.rank;
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first packages entry contained in the given package name, or -1
+     * when none is.
+     */
+    private int findPackageRank(String packageName) {
+        for (int j = 0; j < packages.length; j++) {
+            if (packageName.contains(packages[j]) == true) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
